When a user retries code verification after a failed attempt, the error from that attempt stays in the screen state while the new check is loading. Starting a new check should discard the earlier errors, so the user never sees an outdated failure beside the progress indicator.

On a LoadingResult the state copy uses mask 32766, which leaves only bit 1 clear. That turns isLoading on and carries every other field over from the current state. The failure branch just above it uses 32762, so it stores resultWrapper.error as apiError, and nothing in the loading branch takes that error back out. The same goes for authErrorMessage, which probably holds the text of a rejected code. A retry therefore begins with the previous attempt's errors still in place.

The LoadingResult is the right moment to drop them, because it marks the start of a new attempt. I could have the later results clean up after each other instead, but the old error would then remain for the whole wait, which is exactly when it misleads. Clearing bits 4 and 1024 as well as bit 1 gives 31738, and the null arguments already in those positions then take effect. One state write still covers everything, so no intermediate state has loading on and an old error present.

Take a state with isLoading false and apiError E. Today a LoadingResult gives isLoading true and apiError still E; with mask 31738 it gives isLoading true and apiError null. With authErrorMessage "Wrong code", today the text survives into loading, and afterwards it is null. If the retry is rejected with the same text, the field now goes through null first, so anything on the screen that reacts to a change probably notices the second rejection too. On a first attempt with both fields null, the result is the same as now.

I leave authResult and isRegisterSuccessfully alone, since they are not error fields and other code may read them. This collector is used only when loginWithMobile is true, so the other verification path keeps its behaviour. It still has to be checked that apiError accepts null, which is likely for a field that is empty before any failure. A test should seed both errors, send a LoadingResult, and assert that both are null, isLoading is true and the remaining fields are untouched.

@@ -3,6 +3,10 @@
  * outcome but never touches the resend flag, the toast or the countdown. invoke makes a fresh
  * instance holding the ResultWrapper and runs invokeSuspend straight through. invokeSuspend
  * replaces the view model's current EditMobileVerifyOTPState by calling copy with a bit mask.
+ *
+ * A LoadingResult marks the start of a new attempt, so besides turning isLoading on it drops
+ * the apiError and authErrorMessage left by the previous attempt. The screen then never shows
+ * an outdated error while the new code is being checked.
  */
 package app.userstate;
 
@@ -89,8 +93,11 @@
             stateHolder.setValue(EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder.getValue(), false, false, resultWrapper.error, false, null, null, null, null, null, false, null, 32762));
         } else if (resultWrapper instanceof LoadingResult) {
             MutableState stateHolder = editMobileVerifyOTPViewModel.mutableState;
-            // Mask 32766 sets only isLoading; other wrapper types leave the state unchanged.
-            stateHolder.setValue(EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder.getValue(), true, false, null, false, null, null, null, null, null, false, null, 32766));
+            // A new check has started, so errors from the previous attempt no longer apply.
+            // Mask 31738 clears bits 1, 4 and 1024, so isLoading goes true while apiError and
+            // authErrorMessage become null. authResult and isRegisterSuccessfully keep their
+            // previous values. Other wrapper types leave the state unchanged.
+            stateHolder.setValue(EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder.getValue(), true, false, null, false, null, null, null, null, null, false, null, 31738));
         }
         return Unit.INSTANCE;
     }
